The decode loop in the audio decoder is hard to follow. The code that feeds one extractor sample into the codec sits nested several levels deep inside the polling loop. The stop, release and clear sequence for the codec is written out twice: once in destroy and once where the loop sees a flagged output buffer. Any change to how the decoder shuts down has to be made in both places by hand. The loop should read as "feed input, then drain output", with one shutdown path for the codec. Decoding results and release behaviour must stay exactly as they are today.

readShortData is one `for(;;)` loop that does two unrelated jobs. The first job, guarded by `!m_bInputEOF`, dequeues an input slot. It reads the next extractor sample into that slot. Then it either queues the sample with its time and advances the extractor, or it queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `m_bInputEOF`. The second job dequeues an output buffer and copies its bytes into a `short[]`. The input part alone is about twenty lines, with an if, an if and an if/else nested inside each other. It pushes the output handling far down the loop, so the overall shape is hard to see.

The other weakness is repetition. destroy stops, releases and nulls `m_decoder` under a null check. The flags branch inside readShortData does the same three calls inline. These are the two places that end the codec's life after it has started, and they should not be able to drift apart.

I plan to pull both pieces into private helpers. The first helper is a decoder-release method that does the null check, `stop`, `release` and `= null`. destroy and the flags branch both call it. In the flags branch the null check is redundant, because `m_decoder` was just used, but it does no harm. The second helper queues the next input sample. The loop then only has to say "if input has not ended, queue the next input", followed by the unchanged output handling. Inside that helper I can replace the nesting with early returns: return when no slot is free, and return after queueing end of stream. This flattens the branches without changing what happens.

The constructor's catch block also releases and nulls the decoder, but I leave it alone. That path is reached when `configure` or `start` throws. Calling `stop` on a codec that never started would throw again from inside the catch. Folding it into the shared helper would change behaviour, so it keeps its bare `release()`.

Everything observable stays the same. readShortData keeps its name and its no-argument, `short[]`-returning signature, which matters because the tests reach it by reflection under that name. The order of calls to the codec and extractor is identical: `dequeueInputBuffer`, `getInputBuffer`, `readSampleData`, then `getSampleTime`, `queueInputBuffer` and `advance`, or the EOS queue. `k_TIME_OUT` is still the timeout for both dequeues. In the flags branch the output buffer is still not handed back before the codec is stopped, exactly as now, and `res` is returned unchanged. The comments about negative input ids and negative sample sizes move into the helper with the code they describe. The comment above the flags check still holds: the decoder is still released and nulled there.

Take a worked example. Suppose the extractor has advanced past its last sample. The next call to `readSampleData` returns -1. Today the nested `sampleSize < 0` branch queues `(id, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM)` and sets `m_bInputEOF = true`. With the new helper the `sampleSize < 0` branch does the same and then returns, so later passes skip input entirely as before. Now suppose an output buffer arrives with `m_info.size` 4096 and nonzero flags. Both versions build a 2048-element array, stop and release the codec, null it, and return the 2048 shorts. The next call to readShortData finds `m_decoder` null and returns null.

destroy also keeps its contract. A second call finds `m_decoder` and `m_extractor` both null and does nothing, so its javadoc stays accurate. If readShortData has already released the codec at end of stream, destroy now skips straight to releasing the extractor, which is what the inline null check did before.

A test should pin down a few things. A full decode still returns every block and then null. Calling destroy after the stream has ended, or calling it twice, does not throw. Constructing with an unusable buffer still leaves reads returning null, because the constructor's catch path is untouched.

@@ -93,16 +93,46 @@
      */
     public void destroy()
     {
+        releaseDecoder();
+
+        if (m_extractor != null) {
+            m_extractor.release();
+            m_extractor = null;
+        }
+    }
+
+    // Stops and releases a started decoder; does nothing once it has been nulled.
+    private void releaseDecoder() {
         if (m_decoder != null) {
             m_decoder.stop();
             m_decoder.release();
             m_decoder = null;
         }
-
-        if (m_extractor != null) {
-            m_extractor.release();
-            m_extractor = null;
-        }
+    }
+
+    // Hands the next extractor sample to the decoder, or end of stream once the track runs out.
+    private void queueNextInput() {
+        // A negative id means no input slot freed within the timeout; the loop then goes on to
+        // check for output.
+        int inputBufferId = m_decoder.dequeueInputBuffer(k_TIME_OUT);
+        if (inputBufferId < 0) {
+            return;
+        }
+
+        ByteBuffer inputBuffer = m_decoder.getInputBuffer(inputBufferId);
+        int sampleSize = m_extractor.readSampleData(inputBuffer, 0);
+
+        // readSampleData returns a negative size when the track has no more samples, so an
+        // empty buffer flagged end of stream is queued instead.
+        if (sampleSize < 0) {
+            m_decoder.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            m_bInputEOF = true;
+            return;
+        }
+
+        long sampleTime = m_extractor.getSampleTime();
+        m_decoder.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
+        m_extractor.advance();
     }
 
     // Feeds the decoder until a block of PCM samples is available; returns null at end of stream.
@@ -113,28 +143,7 @@
 
             for(;;){
                 if (!m_bInputEOF) {
-
-                    // A negative id means no input slot freed within the timeout; the loop then
-                    // goes on to check for output.
-                    int inputBufferId = m_decoder.dequeueInputBuffer(k_TIME_OUT);
-                    if (inputBufferId >= 0) {
-
-                        ByteBuffer inputBuffer = m_decoder.getInputBuffer(inputBufferId);
-                        int sampleSize = m_extractor.readSampleData(inputBuffer, 0);
-
-                        // readSampleData returns a negative size when the track has no more
-                        // samples, so an empty buffer flagged end of stream is queued instead.
-                        if (sampleSize < 0) {
-                            m_decoder.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            m_bInputEOF = true;
-
-                        } else {
-                            long sampleTime = m_extractor.getSampleTime();
-                            m_decoder.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTime, 0);
-                            m_extractor.advance();
-                        }
-                    }
-
+                    queueNextInput();
                 }
 
                 // Cleared each pass so that no size or flags from an earlier buffer carry over.
@@ -159,9 +168,7 @@
                     // Any nonzero flag ends decoding after this buffer's samples; the decoder is
                     // released and nulled, so later calls return null at once.
                     if (m_info.flags != 0) {
-                        m_decoder.stop();
-                        m_decoder.release();
-                        m_decoder = null;
+                        releaseDecoder();
                         return res;
                     }
 
